The chamfer panel for PI sections writes its own name, "CoupeTransChanfreinsPI", by hand four times: in three documentation keys and in the diagram image path. If the name changes, one copy can easily be missed, and a label or the diagram would then quietly lose its resource.

The read logic also repeats the pair of radio-button updates in two branches. This makes the "no gousset" default look like a separate rule rather than one case of the same display.

Wanted: the name stated once, and a single path that shows the gousset orientation. The panel must behave exactly as it does today.

The panel's name appears as a literal in three calls: `setDoc("panels", "CoupeTransChanfreinsPI.Inclines")`, the matching `.Verticaux` key, and `getDocLabel("panels", "CoupeTransChanfreinsPI.Goussets")`. It appears a fourth time in `Icons.getIcon("panels/CoupeTransChanfreinsPI.png")`. All four have to stay in step with the resource files. I will put the name in one private static constant, `DOC_NAME`, and add a small private static `docKey(String suffix)` that joins it to a suffix with a dot. The image path becomes `"panels/" + DOC_NAME + ".png"`.

Every resulting string is identical to today's. For example, `docKey("Inclines")` gives "CoupeTransChanfreinsPI.Inclines", and the image path is still "panels/CoupeTransChanfreinsPI.png". No resource lookup changes. The constant is static, so the field initializers and the constructor can use it before anything else runs.

I keep the "panels" bundle argument as a literal at each call rather than folding it into the helper. The parent class probably uses the same bundle with its own keys, so "panels" is not specific to this panel, and hiding it would make these calls read differently from the inherited ones.

The second duplication is in `read`. Today it has an `if (gousset == null)` branch that calls `radioButtonVerticaux.setValue(true)` and `radioButtonInclines.setValue(false)`. Its `else` branch calls the same two setters with `CBool.is(gousset.isGOUSSETVERTICAUX())` and `CBool.is(gousset.isGOUSSETINCLINES())`. The only difference between the branches is where the two booleans come from.

I will compute both booleans first and then apply them through one private method, `showOrientation(boolean verticaux, boolean inclines)`:
- `verticaux` becomes `(gousset == null) || CBool.is(gousset.isGOUSSETVERTICAUX())`.
- `inclines` becomes `(gousset != null) && CBool.is(gousset.isGOUSSETINCLINES())`.

Short-circuit evaluation means the getters are never reached when `gousset` is null, so the null case is as safe as the explicit branch was. The comment "With no gousset known, the display defaults to vertical." is still true and stays in place.

Order matters here. The two radio buttons share a `ButtonGroup`, so setting one to true probably deselects the other. If saved data ever has both flags true, the last `setValue(true)` decides what the user sees. Today vertical is set first and inclined second, in both branches. `showOrientation` keeps that order, and its comment says so, so nobody "tidies" it into the opposite order later.

Some concrete cases, before and after:
- With `gousset` null: the old code sets vertical true and inclined false. The new code computes `verticaux = true` and `inclines = false` and applies them in the same order.
- With a gousset whose vertical flag is true and inclined flag is unset: the old code passes `CBool.is(true)` and `CBool.is(null)`, which is probably true and false. The new code produces the same pair.
- With both flags true: both versions call vertical `setValue(true)` and then inclined `setValue(true)`.

I considered a helper for the repeated placement coordinates as well. The droite and gauche fields share rows, and the gousset label and buttons step down from y 202 by 21 at x 540. But the type behind the inherited `add(component, x, y, w, h)` call is defined in the parent, and a helper would have to guess that signature. The coordinates are also one-off layout values matched to the diagram, not a rule worth naming. I leave them as they are.

I also leave `write` alone. It has no duplicated default and no null branch to merge. It writes the two button values into the gousset only when one has been set through `updateGousset`. PanelCoupeTrans still casts the panel and calls `updateGousset` with the longitudinal section's gousset or null. Nothing about that entry point, the protected radio-button fields or the overridden `read` and `write` signatures changes, so callers compile and behave as before.

A test should pin down the observable results rather than the structure:
- After `read` with no gousset, vertical is selected and inclined is not.
- After `read` with a gousset carrying only the inclined flag, inclined is selected.
- With both flags true, the final selection is the same as today's.
- The three documentation keys and the image path still resolve to the existing resources, so a check that `docKey` yields "CoupeTransChanfreinsPI.Goussets" for "Goussets" is worthwhile.

@@ -19,6 +19,9 @@
 import javax.swing.ButtonGroup;
 
 public class PanelCoupeTransChanfreinsPI extends PanelCoupeTransChanfreins {
+	/** Name shared by this panel's documentation keys and its diagram image. */
+	private static final String DOC_NAME = "CoupeTransChanfreinsPI";
+	
 	/**
 	 * A separate group from the slab-shape buttons, so choosing a gousset orientation does not
 	 * deselect the slab shape.
@@ -32,8 +35,8 @@
 	public PanelCoupeTransChanfreinsPI() {
 		setPreferredSize(new Dimension(694, 350));
 		
-		radioButtonInclines .setDoc("panels", "CoupeTransChanfreinsPI.Inclines");
-		radioButtonVerticaux.setDoc("panels", "CoupeTransChanfreinsPI.Verticaux");
+		radioButtonInclines .setDoc("panels", docKey("Inclines"));
+		radioButtonVerticaux.setDoc("panels", docKey("Verticaux"));
 		
 		// These components were already added by the parent constructor and are placed again here
 		// at the coordinates of this panel's diagram.
@@ -43,11 +46,19 @@
 		add(labelLargeurEncorbellement                 , 44, 179, 143, 14);
 		add(fieldLargeurEncorbellementDroite           , 566, 153, 49, 20);
 		add(fieldLargeurEncorbellementGauche           , 78, 153, 49, 20);
-		add(new CLabel(getDocLabel("panels", "CoupeTransChanfreinsPI.Goussets")), 540, 202, 100, 20);
+		add(new CLabel(getDocLabel("panels", docKey("Goussets"))), 540, 202, 100, 20);
 		add(radioButtonInclines                        , 540, 223, 100, 20);
 		add(radioButtonVerticaux                       , 540, 244, 100, 20);
 		
-		setImage(Icons.getIcon("panels/CoupeTransChanfreinsPI.png"), 9, 41, 670, 230);
+		setImage(Icons.getIcon("panels/" + DOC_NAME + ".png"), 9, 41, 670, 230);
+	}
+	
+	/**
+	 * Builds the documentation key of one of this panel's own components, under the same name
+	 * as its diagram.
+	 */
+	private static String docKey(String suffix) {
+		return DOC_NAME + "." + suffix;
 	}
 	
 	public void updateGousset(Gousset gousset) {
@@ -59,14 +70,19 @@
 		super.read(chanfreins);
 		
 		// With no gousset known, the display defaults to vertical.
-		if (gousset == null) {
-			radioButtonVerticaux.setValue(true);
-			radioButtonInclines .setValue(false);
-		}
-		else {
-			radioButtonVerticaux.setValue(CBool.is(gousset.isGOUSSETVERTICAUX()));
-			radioButtonInclines .setValue(CBool.is(gousset.isGOUSSETINCLINES()));
-		}
+		boolean verticaux = (gousset == null) || CBool.is(gousset.isGOUSSETVERTICAUX());
+		boolean inclines  = (gousset != null) && CBool.is(gousset.isGOUSSETINCLINES());
+		showOrientation(verticaux, inclines);
+	}
+	
+	/**
+	 * Shows a gousset orientation on the two radio buttons. Vertical is applied before inclined,
+	 * in the order the values have always been applied, which decides what the shared group
+	 * keeps when both are set.
+	 */
+	private void showOrientation(boolean verticaux, boolean inclines) {
+		radioButtonVerticaux.setValue(verticaux);
+		radioButtonInclines .setValue(inclines);
 	}
 	
 	@Override
